Events that reach the app through a notification arrive as JSON. This class knows the keys for every field, but it offers no way to read a payload into events or to write events back out. Each place that handles notifications has to do that on its own. A payload may wrap its events in an "events" array, or it may be a bare array or a single event object. Blank or damaged text should give no events instead of crashing the notification path. It should also be possible to write events in the wrapped shape, so they read back the same way.

The class is a data holder for an event as it comes out of a notification. Gson fills it: the annotated fields take snake_case keys, and the six unannotated ones, including both `extendedDateJson` and `extendedDateJsons`, take keys spelled like the fields. It also carries a public static `EVENTS_JSON_FIELD` set to "events". That is the key under which a payload carries its events. The class offers accessors, `equals`, `hashCode` and Java serialization, and nothing that reads or writes the JSON it was built for. Whoever handles a notification has to build its own Gson call, find the "events" member, loop over it and deal with bad input. The notification builder task probably does something like that before it copies values into a fresh instance with setters.

I want the class to own the conversion in both directions, because the key names live here. The parsers should look up `EVENTS_JSON_FIELD` instead of repeating the literal. They should use the same default-naming Gson that the field names were chosen for, so the unannotated fields keep matching. I keep one shared `private static final Gson`. A Gson instance is thread-safe once built, and Gson leaves static fields out of serialization by default, so neither this field nor `EVENTS_JSON_FIELD` ever appears in the output.

I could map keys by hand through JsonObject getters instead of binding the class. I reject that. It would duplicate every `@SerializedName`, and it would drift the moment a field is added. Binding the whole class with `fromJson` keeps the annotations as the single source of truth. I also keep `EVENTS_JSON_FIELD` non-final, exactly as it is. Other code may read it, and making it final is not part of this task. Since the parsers read it at call time, they always follow its current value.

For reading I provide two entry points. The first parses one event object and returns null when the text is null, blank, malformed or not a JSON object. The second parses a whole payload into a list and never returns null. It accepts three shapes. The first is an object with an array under "events". The second is a bare array. The third is an object with no "events" key at all, which is taken as a single event. An object whose "events" member is present but is not an array, such as a JSON null or a string, yields an empty list. Inside an array, elements that are not objects are skipped. So is any element whose values do not fit the field types, for example a non-numeric string where `id` expects a number.

For leniency I parse in two steps. First I read the text into a JsonElement with `GSON.fromJson(json, JsonElement.class)`. That call exists in every Gson version, unlike `JsonParser.parseString`, and it throws a `JsonParseException` subtype on malformed text or trailing garbage, which I catch. Then I bind each object element to the class in a separate guarded call. One badly typed event therefore drops only itself and not the whole batch. Both steps live in two private helpers at the bottom of the class, so the public methods stay short and share one place for catching errors.

Here is an example. Take the text {"events":[{"id":7,"place_id":3,"name":"Fair"},"x"]}. Today nothing in the class can read it. With the new parsing it becomes a list of one event with `getId()` 7, `getPlaceId()` 3 and `getName()` "Fair". The string "x" is skipped, and the lists stay null because their keys are absent. The single-event parser given the same text returns an instance with only defaults. The object has no event keys of its own, and its "events" member has no matching field, so Gson ignores it. That is why the payload parser is the one callers should use for whole notifications.

A second example: {"id":5,"place_id": is cut off. The single parser returns null and the payload parser returns an empty list. Neither throws. The text {"id":5,"extendedDateJsons":[]} has no "events" key, so the payload parser treats it as one event. It returns a one-element list whose `getId()` is 5 and whose `getExtendedDateJsons()` is an empty list, not null.

A missing `id` still leaves the primitive at 0, as the field's comment says. A missing `place_id` still leaves the boxed value null. The parsers change nothing about how Gson fills fields. They only decide which JSON objects reach it. A JSON null for `id` also leaves 0, because Gson does not assign null into a primitive field.

For writing I add an instance method that serializes the event with the shared Gson, and a static method that wraps a list under `EVENTS_JSON_FIELD`. The wrapper skips null entries. Given a null list it writes an object with an empty "events" array, so the reader always sees the wrapped shape. Gson omits null fields by default, so a null `placeId` is simply absent and reads back as null. Both extended-date lists are written under their own field-named keys, so the two stay independent on the way out too.

Round trips carry the same values, including `extendedDateJsons`, which `equals` ignores. Whether a parsed copy compares equal to the source also depends on the list element classes defining value equality. They probably do, but that still has to be checked before a test asserts `equals` on events with non-empty lists. For the scalar fields the round trip can safely be asserted with `equals`.

Beyond the new methods, the file needs imports for Gson, JsonArray, JsonElement, JsonObject and JsonParseException, all from the library the file already uses for `@SerializedName`. The header comment and the class javadoc gain a sentence each. The header should say that payload conversion lives here. The javadoc should point out that the JSON form sidesteps the Java-serialization requirement on list elements, which it already documents. `EVENTS_JSON_FIELD` also gets a comment naming the payload shapes it takes part in.

Nothing existing changes behaviour. The setters and getters that the edit screen uses to copy values into an EventJson stay as they are, and so do `equals`, `hashCode` and the field set. The new static methods do not collide with any instance accessor name. The instance method name does not shadow anything Gson looks for.

A test should pin down the following. Each of the three accepted shapes gives the expected events. A non-array "events" member gives an empty list. Non-object array elements and badly typed events are skipped, while their well-formed neighbours survive. Null, blank and truncated text give null or an empty list without throwing. Wrapping a null list gives exactly {"events":[]}. Writing a list and reading it back yields events with the same ids, place ids, names, flags and date type.

I deliberately leave out normalizing the two extended-date lists into one. It would change what `getExtendedDateJson` returns to the edit screen, and this task is only about getting events in and out of notification JSON.

@@ -4,7 +4,8 @@
  * without @SerializedName match keys spelled like the fields under Gson's default naming.
  * Accessors read or write a single field and hand lists over by reference. equals and hashCode
  * agree with each other and cover fifteen of the sixteen instance fields, leaving out
- * extendedDateJsons.
+ * extendedDateJsons. Reading events out of a notification payload, and writing them back in the
+ * same shape, is done here with one shared default-naming Gson instance.
  */
 package br.com.taldator.braletia.eventManagement.entity;
 
@@ -17,15 +18,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Java serialization of an instance succeeds only if every non-null list element it references is
- * itself serializable.
+ * itself serializable. The JSON form written by toJson has no such requirement.
  */
 public class EventJsonFromNotification implements Serializable{
 
+    /**
+     * Key of the array that carries the events inside a notification payload. A payload may also
+     * be a bare array of events or a single event object; see listFromJson.
+     */
     public static String EVENTS_JSON_FIELD = "events";
+
+    /**
+     * Shared instance with default naming, so the fields without @SerializedName keep matching
+     * keys spelled like the fields. Static, so Gson never writes it into the JSON.
+     */
+    private static final Gson GSON = new Gson();
 
 
 
@@ -223,6 +239,90 @@
 
     public void setExtendedDateJsons(ArrayList<ExtendedDateJson> extendedDateJsons) {
         this.extendedDateJsons = extendedDateJsons;
+    }
+
+    /**
+     * Parses one event object as it arrives in a notification.
+     *
+     * @return the event, or null when json is null, blank, malformed, not a JSON object or holds
+     * values that do not fit the fields
+     */
+    public static EventJsonFromNotification fromJson(String json) {
+        JsonElement element = parseElement(json);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return fromElement(element);
+    }
+
+    /**
+     * Parses a notification payload into its events. Accepts an object holding an array under
+     * EVENTS_JSON_FIELD, a bare array, or an object without that key taken as a single event.
+     * Elements that are not objects or do not fit the fields are skipped.
+     *
+     * @return the parsed events, never null; empty for null, blank or malformed input
+     */
+    public static ArrayList<EventJsonFromNotification> listFromJson(String json) {
+        ArrayList<EventJsonFromNotification> events = new ArrayList<EventJsonFromNotification>();
+        JsonElement element = parseElement(json);
+        if (element == null) {
+            return events;
+        }
+        JsonArray array = null;
+        if (element.isJsonArray()) {
+            array = element.getAsJsonArray();
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement wrapped = object.get(EVENTS_JSON_FIELD);
+            if (wrapped == null) {
+                EventJsonFromNotification single = fromElement(object);
+                if (single != null) {
+                    events.add(single);
+                }
+                return events;
+            }
+            if (wrapped.isJsonArray()) {
+                array = wrapped.getAsJsonArray();
+            }
+        }
+        if (array == null) {
+            return events;
+        }
+        for (JsonElement item : array) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            EventJsonFromNotification event = fromElement(item);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Writes this event with the same keys the parsers read; null fields are left out.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Writes the events wrapped in an array under EVENTS_JSON_FIELD, skipping null entries. A null
+     * list gives an empty array.
+     */
+    public static String toNotificationJson(ArrayList<EventJsonFromNotification> events) {
+        JsonArray array = new JsonArray();
+        if (events != null) {
+            for (EventJsonFromNotification event : events) {
+                if (event != null) {
+                    array.add(GSON.toJsonTree(event));
+                }
+            }
+        }
+        JsonObject payload = new JsonObject();
+        payload.add(EVENTS_JSON_FIELD, array);
+        return GSON.toJson(payload);
     }
 
     /**
@@ -294,4 +394,29 @@
         result = 31 * result + (placeName != null ? placeName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads any JSON value, or null for null, blank or malformed text.
+     */
+    private static JsonElement parseElement(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds one JSON object to an event, or null when its values do not fit the fields.
+     */
+    private static EventJsonFromNotification fromElement(JsonElement element) {
+        try {
+            return GSON.fromJson(element, EventJsonFromNotification.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
